On the health card, a diet tapped for a meal by mistake can be swapped for another but never taken back, so the check-in reports a meal the user did not mean to record. Tapping the chosen diet again should leave that meal unanswered.

The child click listener looks up the clicked view among the six radio ids. When it finds one, it assigns `diets[diet]` to `item.selectTitle` unconditionally, so that branch can only ever set a first label or replace one label with another. The file's header comment says that other item clicks toggle `isSelect`, which means a choice of that kind can be undone by a second tap. Diet is the odd one out, and because the `HealthCardData` objects are shared and survive tab switches, moving to another tab and back does not drop the mistaken choice either.

I make the diet branch follow the same habit: a tap on the label the meal already holds sets `selectTitle` to null, and any other tap stores the new label. I prefer this to a seventh "none" option, which would need another radio button and another label. The rule goes into a small private function next to `show`, so the listener only decides which kind of click it received. The label lookup and the toggle branch keep their behaviour.

Take a meal whose `selectTitle` is null. A tap on `rb3` gives index 2 and stores `diets[2]`, both now and afterwards. A second tap on `rb3` stores `diets[2]` again under the present code, whereas with the new rule it leaves null. If the second tap is on `rb1` instead, both versions end with `diets[0]`, so switching labels still takes one tap. A third tap on `rb3` selects `diets[2]` again.

Submission probably skips meals with a null `selectTitle`, since that is also their state before any tap, so a cleared meal should need no extra handling there. The row layout still has to be checked: `notifyDataSetChanged()` rebinds the rows, but the adapter must uncheck all six buttons when `selectTitle` is null. A test should pin down the select, clear and select-again sequence, the direct switch between two labels, and that clearing one meal leaves the others alone. The header comment also has to mention clearing, because it currently says only that clicks set `selectTitle`.

@@ -1,9 +1,10 @@
 /*
  * Daily health check-in logic: it swaps three fixed item lists into one adapter, records choices
  * on the items themselves, and posts them as one JSON body. Tab clicks call show, which replaces
- * the adapter data and fires scrollToTopEvent. Item clicks toggle isSelect or set selectTitle on
- * the shared HealthCardData objects, so choices survive tab switches. Submit joins the choices
- * into three strings and sends them only when at least one is non-empty.
+ * the adapter data and fires scrollToTopEvent. Item clicks toggle isSelect, or set selectTitle and
+ * clear it when the same diet is clicked again, on the shared HealthCardData objects, so choices
+ * survive tab switches. Submit joins the choices into three strings and sends them only when at
+ * least one is non-empty.
  */
 package com.weltatra.www.app.healthinfo.viewmodel
 
@@ -48,10 +49,11 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             // indexOf gives -1 for any view not among the six radio ids, sending the click to the
-            // toggle branch. Index i picks diets[i], so rb3 selects the third diet label.
+            // toggle branch. Index i picks diets[i], so rb3 stands for the third diet label.
             val diet = listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6).indexOf(view.id)
-            if (diet >= 0) item.selectTitle = diets[diet]
-            else {
+            if (diet >= 0) {
+                chooseDiet(item, diets[diet])
+            } else {
                 // For type 2, every other shown item is cleared first, so at most one stays
                 // selected.
                 if (item.type == 2) adapter.data.filter { it !== item }.forEach { it.isSelect = false }
@@ -60,6 +62,14 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records [label] as the diet of [meal]. Choosing the label the meal already has clears it, so
+     * the meal counts as unanswered again.
+     */
+    private fun chooseDiet(meal: HealthCardData, label: String) {
+        meal.selectTitle = if (meal.selectTitle == label) null else label
     }
 
     private fun show(tab: Int) {
